Double-tap detection and the fast-click guard share one timestamp, so they corrupt each other. Tapping a video view once blocks any button for the fast-click interval. Clicking a button and then tapping the video shortly after is taken as a double tap. Completing a double tap wipes the guard for every button. A long press also marks a click, so its trailing tap can complete a double tap.

Double taps should be timed on their own, apart from the fast-click guard. Marking a click should still drop the trailing click, and should also end any pending first tap.

The guard keeps one static timestamp, `lastClickTime`, and every question it answers goes through `clickedWithin`. That method reads the elapsed-realtime clock. If the last accepted click lies within the given interval, it answers true and leaves the timestamp alone. Otherwise it stores the current time and answers false. `isFastClick`, `isInvalidClick` and `isRepeatedClick` all ask this with 500 ms. `isDoubleClick` asks the same method with 300 ms. When that answers true, it clears `lastClickTime` to 0 so that a third tap starts over.

The trouble is that `isDoubleClick` has no state of its own. The first tap of a possible double tap is stored as an accepted click, so it counts against the fast-click guard. The video view probably asks `isDoubleClick` on every tap, and many buttons ask `isFastClick` or `isInvalidClick`. Nothing ties those checks to one view, so all of them share the same moment in time.

Some concrete times show the effect. Suppose a button is accepted at 1000 ms, which sets `lastClickTime` to 1000, and the user taps the video at 1200 ms. `clickedWithin(300)` sees 200 < 300 and answers true, so a single tap is reported as a double tap. The same call also sets `lastClickTime` to 0. A second button pressed at 1250 ms is then accepted, even though it came 250 ms after an accepted click.

The reverse case fails too. A single tap on the video at 1000 ms goes unanswered as a double and stores 1000. A button checked with `isFastClick` at 1400 ms sees 400 < 500 and is rejected, although the user never clicked anything guarded before it.

`markClick` adds a third failure. The class comment says a long-press menu marks a click, so the touch's trailing click is dropped. `markClick` stores the current time in `lastClickTime`. If the trailing click lands on a view that asks `isDoubleClick`, it falls within 300 ms of that mark. It is then reported as the second tap of a double tap, which is not a drop at all.

The fix is to give double taps their own timestamp, `lastTapTime`. `isDoubleClick` then works only on that field. A pending first tap stays pending there and never becomes an accepted click. A completed double tap clears only `lastTapTime`, so the fast-click guard keeps its last accepted click. The double-tap logic itself keeps its shape: a tap within 300 ms of a pending first tap answers true and clears the pending tap, and any other tap becomes the new first tap and answers false. A third tap therefore still starts over, as the method's comment promises.

I considered making `clickedWithin` take the state it works on, for example by wrapping each timestamp in a small holder object with its own lock. That reads nicely, but the test shadows probably reset this class by clearing its statics. Plain primitive longs are the safest thing for that to reset to 0. Final object fields might be skipped by such a reset, or nulled out. So `lastTapTime` is a primitive static long like `lastClickTime`, and `isDoubleClick` repeats the small comparison inline. `clickedWithin` stays as it is and keeps serving only the fast-click guard. Its comment should say that taps asked about for double-tap detection are not clicks in its sense.

`markClick` needs one more line. It still stores the current time as an accepted click, so the trailing click of a long press is rejected by the fast-click checks, exactly as today. It also sets `lastTapTime` to 0, ending any pending first tap. The trailing tap after a long press then starts a new possible double tap instead of completing one. That is the nearest match for "the trailing click is dropped" on a view that only asks about double taps. `markClicked`, `consume` and `reset` all delegate to `markClick`, so they gain the same effect without changes of their own. For `reset`, clearing the pending tap fits the name well.

Locking stays simple. `isDoubleClick` and `markClick` are static synchronized methods and `clickedWithin` is a private static synchronized method, so all three lock the class monitor. Both timestamps are read and written only under that monitor. The 0 sentinel keeps its meaning in both fields. Elapsed realtime counts from boot and will not be 0 at the moment of a tap, so a stored time is never mistaken for "none pending".

Callers that rely on the fast-click methods see the same answers as before whenever no double-tap view is involved. Their timing only changes where a tap used to leak into them. `hasFlag`, `generateId` and `getId` do not touch the timestamps. `openUrl` still calls `isFastClick`, so a link opened right after a video tap now opens instead of being swallowed. That follows from the same separation and is intended. The class comment is updated to say that double taps are timed apart from the guard and that marking a click ends a pending tap. The `isDoubleClick` comment gains the same point.

Redone with the new fields, the first example changes. A button accepted at 1000 ms sets `lastClickTime` to 1000. A video tap at 1200 ms finds `lastTapTime` at 0, stores 1200 and answers false. A second button at 1250 ms sees 250 < 500 and is rejected. In the second example, a video tap at 1000 ms leaves `lastClickTime` alone. A button at 1400 ms is accepted if nothing was accepted in the 500 ms before it. Two video taps at 1000 ms and 1200 ms still give false and then true, and a third at 1300 ms gives false again.

A test should pin these cases with a controllable clock. Robolectric's shadowed system clock, which the shadows probably already use, would serve. A single `isDoubleClick` must not make a following `isFastClick` answer true. An accepted `isFastClick` must not make a following `isDoubleClick` answer true. A completed double tap must leave an earlier accepted click in force. `markClick` followed by `isDoubleClick` within 300 ms must answer false. Tap, tap, tap within the window must answer false, true, false.

@@ -15,17 +15,25 @@
 /**
  * Guards against clicks that come too fast: a click within the interval of the last accepted one
  * is reported as such. Showing a long-press menu marks a click, so the touch's trailing click is
- * dropped.
+ * dropped and does not complete a double tap.
+ * <p>
+ * Double taps are timed apart from the fast-click guard: a tap asked about with
+ * {@link #isDoubleClick()} is no accepted click, and an accepted click is no first tap.
  */
 public class ClickGuard {
     private static final long FAST_CLICK_MILLIS = 500L;
     private static final long DOUBLE_CLICK_MILLIS = 300L;
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
     private static long lastClickTime;
+    /**
+     * When the first tap of a possible double tap came, or 0 when none is pending.
+     */
+    private static long lastTapTime;
 
     /**
      * True for a click within the interval of the last accepted one; only accepted clicks (those
-     * answered false) count as the last one.
+     * answered false) count as the last one. Taps asked about for double-tap detection are no
+     * clicks here.
      */
     private static synchronized boolean clickedWithin(long interval) {
         long now = SystemClock.elapsedRealtime();
@@ -49,18 +57,26 @@
     }
 
     /**
-     * True for the second tap of a double tap; a third tap starts over.
+     * True for the second tap of a double tap; a third tap starts over. Taps are timed on their
+     * own, so a tap is no accepted click and an accepted click is no first tap.
      */
     public static synchronized boolean isDoubleClick() {
-        if (clickedWithin(DOUBLE_CLICK_MILLIS)) {
-            lastClickTime = 0;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < DOUBLE_CLICK_MILLIS) {
+            lastTapTime = 0;
             return true;
         }
+        lastTapTime = now;
         return false;
     }
 
+    /**
+     * Marks an accepted click now, so a click right after it is reported as too fast, and ends a
+     * pending first tap, so the trailing click of a long press is no second tap.
+     */
     public static synchronized void markClick() {
         lastClickTime = SystemClock.elapsedRealtime();
+        lastTapTime = 0;
     }
 
     public static void markClicked() {
